The home screen's tips are built from the user, reminders and measurements that happen to be current when the screen is set up. If the current user changes while the screen is open, the tips go on describing the earlier user, although other parts of the same list already follow the change. The tips should follow the current user, with that user's reminders and the latest measurements read again whenever the user is emitted. Setting up the screen should also stop waiting on the database; a failed read may then surface when the items are collected instead of during construction.

The constructor takes three values with blocking calls: the first user from getCurrentUserAsync, that user's reminders, and the first value of observeLatest. It hands them to a single TranslationFlow, and that object feeds the shared tips for as long as this holder lives. The class comment says as much: the values are read a single time and stay fixed. So this is a known limit, but one with a wrong result as soon as the user changes.

What makes it a bug rather than a simplification is the other half of the pipeline. A little further down, currentUser is made from the same getCurrentUserAsync source as a live flow and combined with the notifications flag. One branch of the list therefore moves on to the new user while the tips branch remains on the old one, and both end up on the same screen.

Take a source that emits a user with id 1 and later one with id 2. Under the present lines blockingFirst returns user 1, getRemindersForUser runs once with 1, and the second emission never reaches TranslationFlow, so the tips keep user 1 and its reminders. Under the new lines the first emission builds a TranslationFlow for id 1, and the second runs getRemindersForUser with 2, reads the latest measurements again and builds a second TranslationFlow, which replaces the first.

I want to leave TranslationFlow's constructor alone, since it takes plain values and changing it would spread the work into other classes. Building one TranslationFlow per emitted user fits what it already expects. I map currentUser to such a flow and then flatten with flatMapLatest, which cancels collection of the previous tips before it starts on the new ones. A merging flatten would be wrong here, because the old user's tips would stay subscribed to the preferences and could still overwrite the newer list.

Threading needs care. The existing comment notes that Room refuses the main thread, and the sharing runs in the activity's lifecycle scope, which is on the main dispatcher. If the reads simply moved into the flattening step they would land on that thread. Applying flowOn with the IO dispatcher to the mapping step puts both reads on a background thread, while collection of the tips themselves stays in the scope used today. With the reads already there, the Rx scheduler hops and the Single wrapper serve no purpose, so those two imports can go.

I consider making the measurements live as well, by treating observeLatest as a flow of its own. I decide against it: every new measurement would rebuild the tips, and that is a wider change than following the user. A reminder or measurement that changes while the user stays quiet is therefore still picked up only at the next user emission, and the class comment should state this plainly so that nobody assumes more. It probably remains worth checking that getMeasurements answers for the user who has just been emitted, as the one-time read already relies on that.

The constructor's timing changes too. Today it blocks its caller until a user, the reminders and a measurement value have arrived. Afterwards it only assembles flows, and because sharing starts with the first collector, nothing is read before somebody collects. MainViewModel collects itemsFlow, so the reads happen then. The first list still waits for the tips, since the combine needs a value from them, so no half-filled list appears in the meantime.

Failures move along with the reads. A query that throws today breaks construction; later it fails the sharing coroutine in the activity's scope. I do not swallow it, because an empty tips list would hide a real fault. A user source that completes without emitting makes blockingFirst throw today, whereas afterwards the tips just never emit. The branch combined with the notifications flag already behaves that way for the same source, so the two halves become consistent.

There is a short window after a user change in which the shared flow still replays the earlier tips, until the new reads finish. I accept that: clearing the list first would make the screen flicker, and the window closes by itself instead of lasting for the holder's lifetime. showTipsFlow is a cold callbackFlow with an onStart, so each new TranslationFlow can collect it afresh. Its start step probably emits again on each collection, which is what gives the new tips their first value.

A test should drive a user source by hand. It should check that construction returns and performs no reminder query before collection, that emitting user 1 leads to a query for 1, and that emitting user 2 leads to a query for 2 followed by a list built from user 2's data. A last check worth having is that a preference change after the switch produces tips for user 2 only, which pins the cancellation of the earlier flow.

@@ -22,6 +22,7 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -29,9 +30,6 @@
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.reactive.ReactiveFlowKt;
-
-import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.preferences.AppPreferencesProvider;
 
@@ -43,9 +41,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Wires the home screen's sources into `itemsFlow` once, at construction. The reminders,
- * measurements and user passed to TranslationFlow are read a single time here, so they stay fixed
- * for this holder's lifetime.
+ * Wires the home screen's sources into `itemsFlow` once, at construction; nothing is read from the
+ * database until `itemsFlow` is collected. The tips follow the current user: each time it is
+ * emitted, its reminders and the latest measurements are read again and a new TranslationFlow
+ * replaces the one before. Reminders or measurements that change on their own are picked up with
+ * the next emission of the user.
  */
 public final class ItemsFactory {
     public final Context context;
@@ -80,15 +80,18 @@
         Flow showTips = FlowKt.callbackFlow(new PreferenceListenerLambda(sharedPreferences));
         TipsFlowCollectLambda callback = new TipsFlowCollectLambda();
         Flow showTipsFlow = FlowKt.onStart(showTips, callback);
-        // These are blocking reads taken once, on the IO scheduler because Room refuses the main
-        // thread. Later changes to the user, its reminders or its measurements do not reach this
-        // holder.
-        User user = (User) data.getCurrentUserAsync().subscribeOn(Schedulers.io()).blockingFirst();
-        List reminders = (List) Single.fromCallable(() -> data.getUserRepository().database.getRemindersForUser(user.id))
-                .subscribeOn(Schedulers.io()).blockingGet();
-        MeasurementCursor measurements = (MeasurementCursor) data.getMeasurements().observeLatest()
-                .subscribeOn(Schedulers.io()).blockingFirst();
-        TranslationFlow tipsFlow = new TranslationFlow(showTipsFlow, sharedPreferences, this, measurements, user, reminders);
+        // Collected by the tips here and again by the combine with the notifications flag below, so
+        // both follow the same user.
+        Flow currentUser = ReactiveFlowKt.asFlow(data.getCurrentUserAsync());
+        // One TranslationFlow per emitted user. Building it makes blocking reads, and Room refuses
+        // the main thread that the activity's scope runs on, so this step is moved to the IO
+        // dispatcher.
+        Flow tipsPerUser = FlowKt.flowOn(
+                FlowKt.map(currentUser, (user, continuation) ->
+                        createTipsFlow((User) user, data, showTipsFlow, sharedPreferences)),
+                Dispatchers.getIO());
+        // Only the newest user's tips stay collected; those of the user before are cancelled.
+        Flow tipsFlow = FlowKt.flatMapLatest(tipsPerUser, (tips, continuation) -> tips);
         // Shared in the activity's lifecycle scope with the last tips list replayed; sharing starts
         // with the first collector.
         SharedFlow sharedTipsFlow = FlowKt.shareIn(tipsFlow, LifecycleOwnerKt.getLifecycleScope(activity),
@@ -96,7 +99,6 @@
         ItemsCombiner itemsCombiner = new ItemsCombiner(this, null);
         Flow function3source = FlowKt.combine(state, sharedTipsFlow, itemsCombiner);
         Flow enableNotificationsEnabled = FlowKt.callbackFlow(new NotificationsEnabledEmitter(appPreferences));
-        Flow currentUser = ReactiveFlowKt.asFlow(data.getCurrentUserAsync());
         FilterContinuation filterContinuation = new FilterContinuation(3, null, 1);
         Flow function3source2 = FlowKt.combine(enableNotificationsEnabled, currentUser, filterContinuation);
         TipsLoadLambda tipsLoadLambda = new TipsLoadLambda(this);
@@ -115,6 +117,16 @@
     }
 
     /**
+     * Builds the tips for one user from its reminders and the latest measurements. Both are
+     * blocking reads, so this must not run on the main thread.
+     */
+    private TranslationFlow createTipsFlow(User user, UserDataController data, Flow showTipsFlow, SharedPreferences sharedPreferences) {
+        List reminders = (List) data.getUserRepository().database.getRemindersForUser(user.id);
+        MeasurementCursor measurements = (MeasurementCursor) data.getMeasurements().observeLatest().blockingFirst();
+        return new TranslationFlow(showTipsFlow, sharedPreferences, this, measurements, user, reminders);
+    }
+
+    /**
      * Writes the previous value plus one, so consecutive refreshes never store the same number: 0
      * then 1 then 2.
      */
